Nothing stops the self-exclusion buttons from being tapped again while a request is still running. A double tap sends the exclusion or extension twice, or mixes it with an un-exclusion. The later answer then overwrites the first in the status line. Only one request should run at a time.

Every request in this screen goes through call(), which wraps the repository call in Observable.fromCallable, runs it on Schedulers.io() and delivers the result on the main thread. The submit, extend and cancel buttons stay enabled the whole time. Each tap builds and sends a new request, whether or not an earlier one has answered. Because the request runs on io, the user sees no change until the answer arrives. A slow network makes a second tap likely.

Take two quick taps on submit with "7 days" checked. Today this sends two selfExcludePlayer requests, each with an end date counted to the second from the moment of its own tap. If the server rejects the second as a duplicate, its message replaces the "excluded until" text from the first, so the user is told something failed when the exclusion is in place. Tapping submit and then cancel sends an exclusion and an un-exclusion that race each other, and the screen shows whichever answer arrives last. For a self-exclusion feature, that ambiguity matters.

The fix belongs in call(), because all three buttons already pass through it. I can disable the three buttons there when a request starts, and enable them again once the observable terminates. I attach that with doAfterTerminate after observeOn, so it runs on the main thread and covers both paths: after onCompleted following a normal answer, and after onError when failed() handles a thrown error. Disabling the buttons in each click listener would repeat the same code three times. It would also be easy to miss when a fourth request is added. The toast path in exclude() returns before call() is reached, so choosing no period does not disable anything. A small busy(boolean) helper looks the buttons up by id, the same way onCreate wires them, and sets their enabled state.

With the change, the same double tap gives one request, because the second tap hits a disabled button. After the answer or error arrives, the buttons work again. A test should check that the buttons are disabled right after a tap and enabled again after both a successful response and a thrown exception.

@@ -109,6 +109,13 @@
         status.setText(R.string.invalid_session);
     }
 
+    private void busy(boolean busy) {
+        // While a request is in flight none of the buttons may start another one.
+        findViewById(R.id.self_exclusion_submit).setEnabled(!busy);
+        findViewById(R.id.self_exclusion_extend).setEnabled(!busy);
+        findViewById(R.id.self_exclusion_cancel).setEnabled(!busy);
+    }
+
     private static Calendar end(int checkedId) {
         Calendar end = Calendar.getInstance();
         // Each choice is added to the current moment and keeps its time of day; adding a month
@@ -133,6 +140,10 @@
     }
 
     private <T> Observable<T> call(Callable<T> request) {
-        return Observable.fromCallable(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        busy(true);
+        return Observable.fromCallable(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> busy(false));
     }
 }
